The type names of special topics (radio, activity, info, unknown) are fixed in whatever language was active when they were first needed. After a language switch in the running app, names stay in the old language, and getItemType stops recognising the topics and returns 0. Please support language switching here. typeToNameMap should give names in the application's current language each time it is read. A screen with its own language should be able to ask for a type's name in that language. A topic's view type must depend only on its type, never on translated text.

The names in typeToNameMap are loaded once, when the companion is first touched, by calling getString on ApplicationHelper.mAppContext for each of the four types. From then on the map holds finished text. If the language changes while the process lives, nothing reloads that text, so anyone who reads a name from the map still gets the language that was active at the first touch.

The stale text does more harm in getItemType. That function loads the same four strings again on every call and compares them with the name stored in the map. One side of the comparison is therefore as old as the companion, while the other side is current. As long as the language never changes the two agree, but after a switch they differ for every string whose translation differs.

Take a topic with type 2, and suppose the companion was loaded while the huodong string read "Activity". The map then holds "Activity" for 2. After a switch to a language where the string reads "活动", the local variable activity is "活动", the looked-up name is still "Activity", no branch matches, and getItemType returns 0 instead of TopicListAdapter.TYPE_ACTIVITY. The adapter probably has no layout registered for 0, so I expect a broken row or a crash, though that still has to be checked in the adapter.

There is a second weakness in the same comparison, and it needs no language switch. If a translation uses the same word for two types, the first matching branch wins. With identical text for the zixun string and the unknown string, a topic of type -1 reaches the info branch first and is given TYPE_INFO, although TYPE_OTHER is meant. A translator could cause this without touching any code.

The cause in both cases is that text stands in for identity. The type is already a number with a named constant, so getItemType can branch on type directly: TYPE_DIAN_TAI gives TYPE_RADIO, TYPE_ZI_XUN gives TYPE_INFO, TYPE_HUO_DONG gives TYPE_ACTIVITY and UNKNOWN_SPECAIL_TYPE gives TYPE_OTHER. For type 2 the result is then TYPE_ACTIVITY in every language, and for type -1 it is TYPE_OTHER whatever the translations say. A value such as 5 gets null from the map and falls to 0 today, and it still falls to 0 through the else branch.

For the names themselves, I keep the string resource ids in a private map and resolve them only when someone asks. An id does not depend on the language, so it is safe to hold for the life of the process. typeToNameMap stays public, with the same keys in the same order and String values, but it becomes a property with a getter that resolves the ids through the application context on each read. Code that reads a name from it still compiles, and as long as the language has not changed it gets the same text as today.

I considered keeping the stored map and rebuilding it when the configuration changes. That would need a listener or a remembered locale, and somebody would have to make sure the rebuild runs before the first list is drawn. Reading the strings at the time of use has no such ordering problem. The cost is four getString calls and a small new map per read, which is acceptable for labels. The view type, which a list asks for far more often, no longer loads any string at all.

The application context alone does not cover every way of switching language. A screen can run with a context that carries its own locale while the application's resources stay on another one. For that case I add getTypeName, which takes a Context and a type and resolves the name with that context. It uses the same id map as typeToNameMap, so the two cannot disagree about which string belongs to which type.

getTypeName has to decide what to do with a type that has no entry. It returns null, which is what a lookup in typeToNameMap gives for the same value. Falling back to the unknown-special name would be tempting, but it would label a value such as 0 as if it had been classified as -1, while getItemType treats the two differently. The caller can choose its own fallback for null.

One effect on callers is worth knowing. Each read of typeToNameMap now returns a new map, so code that keeps a copy keeps the language of that moment and has to read again after a switch. The comment on the property says so. Loading the companion also no longer needs ApplicationHelper.mAppContext, since only ids are stored. The topic detail screen, which calls isJoinWithIsJoin on the companion, therefore no longer causes four strings to be loaded as a side effect. The context must be set only when typeToNameMap is read.

Several comments would become false and have to follow the code. The header says that getItemType works by comparing names, the map's comment says it is built once, and the comment on type explains the result 0 by a missing entry in typeToNameMap. The comment on getItemType also describes the name lookup. I reword all four so that they describe the number-based mapping and the late reading of names.

A test should read typeToNameMap in one language, change the application's locale, and check that a second read gives the new text. In the same run, getItemType for types 2 and -1 should return TYPE_ACTIVITY and TYPE_OTHER both before and after the switch, and a type of 5 should return 0. For getTypeName, a context configured with a different locale from the application should yield that locale's text for type 2, and null for type 5. These checks need Android resources, so they probably belong in an instrumented test or one with simulated resources.

@@ -1,11 +1,13 @@
 /*
  * Describes a special forum topic (radio, activity or info) shown in a topic list. The companion
- * maps the list's usage context to a numeric type, and maps each type to a localized name.
- * getItemType turns the type into the adapter's view type by comparing those names. Cover lookup
- * prefers this topic's own cover over the inherited one.
+ * maps the list's usage context to a numeric type, and maps each type to a localized name, which is
+ * read in the language in use at the time of the lookup. getItemType turns the type into the
+ * adapter's view type by its number, so translations have no influence on it. Cover lookup prefers
+ * this topic's own cover over the inherited one.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
+import android.content.Context
 import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper
@@ -24,15 +26,23 @@
         private const val UNKNOWN_SPECAIL_TYPE = -1
 
         /**
-         * Built once, when the companion is first touched, from the application context's strings,
-         * so ApplicationHelper.mAppContext must already be set by then.
+         * The string resource of each type's name. Only ids are kept here, because the text itself
+         * depends on the language and must not outlive a language switch.
          */
-        val typeToNameMap = mapOf(
-                TYPE_DIAN_TAI to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_diantai),
-                TYPE_HUO_DONG to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong),
-                TYPE_ZI_XUN to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun),
-                UNKNOWN_SPECAIL_TYPE to ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special)
+        private val typeToNameResMap = mapOf(
+                TYPE_DIAN_TAI to R.string.lt_topic_type_diantai,
+                TYPE_HUO_DONG to R.string.lt_topic_type_huodong,
+                TYPE_ZI_XUN to R.string.lt_topic_type_zixun,
+                UNKNOWN_SPECAIL_TYPE to R.string.lt_topic_type_unknown_special
         )
+
+        /**
+         * The name of each type in the application context's current language. Every read builds a
+         * new map, so a kept copy has to be read again after a language switch.
+         * ApplicationHelper.mAppContext must already be set when this is read.
+         */
+        val typeToNameMap: Map<Int, String>
+            get() = typeToNameResMap.mapValues { ApplicationHelper.mAppContext.getString(it.value) }
 
         /**
          * For example, USE_WHERE_SPECIAL_HUO_DONG gives 2 (activity), and any context not listed
@@ -52,6 +62,16 @@
         }
 
         /**
+         * The name of one type in the language of the given context, for a screen whose language
+         * differs from the application's. A type without a name gives null, as a lookup in
+         * typeToNameMap does.
+         */
+        fun getTypeName(context: Context, type: Int): String? {
+            val nameRes = typeToNameResMap[type] ?: return null
+            return context.getString(nameRes)
+        }
+
+        /**
          * Only 1 counts as joined; 0 and every other value give false.
          */
         fun isJoinWithIsJoin(isJoin: Int): Boolean {
@@ -65,8 +85,8 @@
 
     var usersList: List<UsersListBean>?=null
     /**
-     * Expected to be 1, 2, 3 or -1; any other value is missing from typeToNameMap, so getItemType
-     * returns 0.
+     * Expected to be 1, 2, 3 or -1; any other value has neither a name nor a view type of its own,
+     * so getTypeName gives null and getItemType returns 0.
      */
     var type: Int=0
     /**
@@ -87,20 +107,16 @@
     }
 
     /**
-     * Looks up the type's name, then matches it against freshly loaded strings. For example, type
-     * 2 maps to the huodong string, which gives TYPE_ACTIVITY. A type missing from the map gives
-     * null, which falls to 0.
+     * Maps the type's number straight to the adapter's view type, so the result is the same in
+     * every language. For example, type 2 gives TYPE_ACTIVITY. A type that is not known here
+     * gives 0.
      */
     override fun getItemType(): Int {
-        val radio = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_diantai)
-        val info = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun)
-        val activity = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong)
-        val other = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special)
-        return when (typeToNameMap.get(type)) {
-            radio -> TopicListAdapter.TYPE_RADIO
-            info -> TopicListAdapter.TYPE_INFO
-            activity -> TopicListAdapter.TYPE_ACTIVITY
-            other -> TopicListAdapter.TYPE_OTHER
+        return when (type) {
+            TYPE_DIAN_TAI -> TopicListAdapter.TYPE_RADIO
+            TYPE_ZI_XUN -> TopicListAdapter.TYPE_INFO
+            TYPE_HUO_DONG -> TopicListAdapter.TYPE_ACTIVITY
+            UNKNOWN_SPECAIL_TYPE -> TopicListAdapter.TYPE_OTHER
             else -> 0
         }
     }
